The Open Recent submenu silently skips recent paths whose file has been deleted or turned into a directory, but those paths stay in the configured recent list forever. The only way to get rid of them is Clear List, which also throws away the entries that still work. Users should be able to drop just the missing entries from the submenu and keep the valid ones.

Today `refreshFileOpenRecentItems` walks `EventEditor.configuration.recentEventTreeFiles` and builds a `FileHandle` for each path. It only adds an item when `file.exists() && !file.isDirectory()`. The comment on that check already says that stale paths get no item but stay in the configured list. The separator depends on `recentEventTreeFiles.size > 0`, so stale entries still shape the menu. The only cleanup is Clear List, which calls `clear()` and rebuilds. Nothing trims the list selectively, so a moved or deleted event file keeps an invisible slot until the user wipes everything.

The fix belongs in the same refresh method, because that is where existence is already judged. While looping, I count the paths that fail the check. After the separator, if that count is above zero, I add a "Remove Missing Files" item just above Clear List. Its listener walks the configured list backwards by index, applies the same exists-and-not-directory test, calls `removeIndex` on failures, and then calls `refreshFileOpenRecentItems()`, as Clear List does. Iterating backwards keeps indices valid while removing and preserves the order of the surviving entries. The list is probably a libgdx `Array<String>`, given the `.size` field, `clear()` and for-each over `String`, so `get` and `removeIndex` are available.

I re-check existence at click time instead of caching the stale paths from refresh time. A file could reappear between opening the menu and clicking. Reusing the same condition keeps the two views consistent. Pruning automatically during refresh would be simpler, but it would change what the existing comment promises. It would also quietly lose entries on a drive that is only temporarily unmounted, so an explicit action is safer. Showing the item only when something is stale keeps the submenu unchanged for the common case.

Edge cases: when every entry is stale, the submenu shows the separator, then Remove Missing Files, then Clear List. After the click the list is empty, so the rebuild shows only Clear List with no separator. When nothing is stale, the new item never appears and the menu looks exactly as before. The Clear List comment, which says only Clear List remains after clearing, stays true, because the count is zero for an empty list. The stale-path comment needs updating to mention that the new item can drop those entries. Whether the configuration is persisted after this change probably works the same way as after Clear List, which also only mutates the in-memory list.

Example: with the list ["a.json" (exists), "gone.json" (missing)], the submenu today shows a.json, a separator and Clear List, and gone.json lingers. With the change it shows a.json, the separator, Remove Missing Files and Clear List. Clicking the new item leaves ["a.json"], and the rebuild returns to a.json, separator, Clear List. A test should pin down that only failing paths are removed, that order is kept, and that the item is absent when all paths exist.

@@ -116,10 +116,13 @@
         // Clears first so repeated refreshes rebuild the list instead of appending duplicates of
         // every entry.
         fileOpenRecentList.clearChildren();
+        int missingCount = 0;
         for(String recentPath : EventEditor.configuration.recentEventTreeFiles) {
             final FileHandle file = new FileHandle(recentPath);
-            // Paths whose file is gone or is a directory get no item, but they stay in the
-            // configured list.
+            // Paths whose file is gone or is a directory get no item; they stay in the configured
+            // list until Remove Missing Files drops them.
+            if(!file.exists() || file.isDirectory())
+                missingCount++;
             if(file.exists() && !file.isDirectory()) {
                 final MenuItem fileOpenRecentSubItem = new MenuItem(recentPath);
                 fileOpenRecentList.addItem(fileOpenRecentSubItem);
@@ -143,6 +146,22 @@
         // existence check, so e.g. two stale paths still give a separator above Clear List.
         if(EventEditor.configuration.recentEventTreeFiles.size > 0)
             fileOpenRecentList.addSeparator();
+        if(missingCount > 0) {
+            MenuItem removeMissingItem = new MenuItem("Remove Missing Files");
+            fileOpenRecentList.addItem(removeMissingItem);
+            removeMissingItem.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    // Drops only paths that are gone or are directories, checked again at click
+                    // time; the remaining entries keep their order.
+                    for(int i = EventEditor.configuration.recentEventTreeFiles.size - 1; i >= 0; i--) {
+                        FileHandle file = new FileHandle(EventEditor.configuration.recentEventTreeFiles.get(i));
+                        if(!file.exists() || file.isDirectory())
+                            EventEditor.configuration.recentEventTreeFiles.removeIndex(i);
+                    }
+                    refreshFileOpenRecentItems();
+                }
+            });
+        }
         MenuItem clearRecentListItem = new MenuItem("Clear List");
         fileOpenRecentList.addItem(clearRecentListItem);
         clearRecentListItem.addListener(new ClickListener() {
